The Me form tests save and reopen in two places, each with its own copy of the save-and-check lines. Only the profile form is tested against a save that cannot reach the server, and its port juggling sits inside that one test. Several cases are untested: a failed wishes save keeping what the user entered, a second save replacing the first, and a soliloquy of exactly the allowed length surviving a save. Saving-and-reopening and saving-offline should become reusable steps in the test class, and these missing cases should be covered with them.

Today each save test repeats the same sequence. It taps the title button `R.id.mdTitleOther`, which gives back the Me activity. It asserts that the latest toast is `R.string.ac_form_success`. Then it taps the Me row again and casts the result to `FormAC`. The profile test does this inline and only reopens inside the final `rows(...)` call. The wishes test stores the reopened form in `form` and reads its rows and soliloquy. Both copies are short, but the same lines would have to be written again for every new case that saves and reopens.

The offline save has the same problem. `failedSaveKeepsTheForm` reads `http.proxyPort`, sets it to "1", taps save, expects the form back and the `network_auto_hint` toast, and restores the old value in a `finally`. That block can only be used by that test. So the wishes form, which has a free-text soliloquy and five list rows, is never checked against a failed save. Losing the soliloquy on a network error would hurt the user most, so that is the gap I most want to close.

I will add two instance helpers to the test class, next to `form(int row)`. The first takes the open form and the Me row id. It taps save, asserts the success toast, and returns the reopened `FormAC`. The second saves with the port broken. It asserts that the tap returns the same form and that the network hint shows, and it restores the port in `finally`, exactly as the current test does. I keep both as instance methods, not static ones like `enter` and `pick`. `tap` and `str` are only called from instance methods today, so I will not assume they are static.

I considered the other shape the code suggests: a generic "run with the network off" wrapper that takes a lambda. That would need a functional interface that can throw `Exception`, because `tap` throws. Every use here is a save from a form, so the narrower helper reads better at the call site and needs nothing new.

The existing tests move onto the helpers without losing a check. In `editProfileSavesAndReopens` the success toast is now asserted inside the helper. The `borncity` assertion on `user().profile` moves to just after the reopen. Opening the form should not write to the server, so the stored value it reads should be the same. The final `rows(...)` comparison then runs on the returned form. `editWishesSavesAndReopens` collapses its three save lines into one call. `failedSaveKeepsTheForm` replaces its port block with the offline helper. The comment about restoring the port moves into the helper, where the `finally` now lives. The second half of that test, the `e4` answer after removing the user and the null `LoadingDialog.dialog`, stays untouched. `Activity` is still used inside the save helper, so the import stays.

The first new case is a second save over a first one. The profile form takes "123456789" and "175" through the number and height editors, is saved and reopened, and then takes "987654321" and "180" and is saved again. The reopened rows, split on commas, must show the new number at index 0 and the new height at index 2. I check positions 0 and 2 on purpose and not the full string. I know the age row shows "18" when left alone on a fresh form, but I have not pinned what an untouched age shows after a save. Asserting only the rows I edited keeps the test honest. Under the present code nothing exercises an overwrite. A server or form that kept the first value would pass every existing test.

The second new case is the failed wishes save. It picks entries 1 to 5 on rows 0 to 4, like the wishes test, and types "周末一起去爬山". It then saves offline. The helper already checks that the same form comes back with the network hint. The test then asserts that the rows still read "聊天交友,餐厅,一个月内,及时行乐,幽默风趣", that the soliloquy text is unchanged, and that `LoadingDialog.dialog` is null. Then it saves again with the network restored and checks the reopened form shows the same rows and text. That proves the failed attempt left nothing that blocks a later save.

One assumption needs care. The rows of the still-open form after picking should read the same as the rows of a reopened form. The wishes test shows these strings in a reopened form, and `rows` reads `Info.text` from the adapter in both cases. So the in-place form probably carries the same texts. If it did not, the assertion would point at a real inconsistency between editing and reloading.

The third case sharpens the soliloquy test at its boundary. Today it sets 100 "好" characters, which the comment says count 200, the most allowed, and sees save enabled. It sets one more "a" and sees the hint and save disabled. Then it sets "a" and sees save enabled. It never shows that a text of exactly the limit goes through a save. After the existing over-limit check, I set the text back to the 100 characters and assert save is enabled again. I then save and reopen with the new helper and assert the reopened soliloquy equals those 100 characters, so nothing is cut on the way. The existing over-limit and "a" steps then run on the reopened form. This also checks that the limit still applies after a reload.

For the boundary, with the present lines the 100-character text only reaches the enabled check on a form that has never been saved. With the new lines the same 200-count text must be accepted twice, round-trip through the server, and come back unchanged. The 201-count text must still disable save on the reopened form.

For the overwrite, the present tests never save twice. With the new test the first reopen must show "123456789" and "175" at positions 0 and 2. The second reopen must show "987654321" and "180" there. A stale "123456789" would fail at index 0.

One edge case is a missing `http.proxyPort`. The helper calls `System.setProperty` with the saved value, as the current test does. A null would throw there, exactly as it would today, so I keep that behaviour rather than quietly changing it. The other is the reassignment of `form` in several tests. Every later step must act on the reopened form, and the tests read more clearly when that is the only form in hand.

The file header comment still holds. It already says each test saves with the title button and checks the toast, the stored profile and the reopened rows, and that other tests cover failed saves and the soliloquy limit. The new cases fit those descriptions, so it needs no change.

@@ -69,6 +69,33 @@
         // Signs in as "wx1" with its flag set, taps the Me tab, then taps the given Me row, which
         // opens FormAC.
         return (FormAC) tap(tap(login("wx1", true), R.id.mdBarMe), row);
+    }
+
+    /**
+     * Taps the title save button, checks the success toast and reopens the given Me row, so a test
+     * can look at what the saved form shows.
+     */
+    FormAC saveAndReopen(FormAC form, int row) throws Exception {
+        Activity me = tap(form, R.id.mdTitleOther);
+        assertEquals(str(R.string.ac_form_success), ShadowToast.getTextOfLatestToast());
+        return (FormAC) tap(me, row);
+    }
+
+    /**
+     * Taps the title save button with the proxy port property set to 1, so the save cannot finish,
+     * and checks that the form stays and shows the automatic network hint instead.
+     */
+    void saveOffline(FormAC form) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            assertEquals(form, tap(form, R.id.mdTitleOther));
+            assertEquals(str(R.string.network_auto_hint), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The old port is put back in finally so later saves in the same test, and later
+            // tests, still reach the server.
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -92,11 +119,32 @@
         assertEquals(form, item(area.acAreaListView, 0));
         item(form.acFormOther, 0);
         assertEquals(str(R.string.ac_form_other_hint), ShadowToast.getTextOfLatestToast());
-        Activity me = tap(form, R.id.mdTitleOther);
-        assertEquals(str(R.string.ac_form_success), ShadowToast.getTextOfLatestToast());
+        form = saveAndReopen(form, R.id.fmMePerson);
         // Only the district part, "朝阳区", is stored under borncity on the server.
         assertEquals("朝阳区", user().profile.get("borncity"));
-        assertEquals("123456789,25,175,高中,离异,教师,北京 朝阳区", rows(((FormAC) tap(me, R.id.fmMePerson)).acFormBase));
+        assertEquals("123456789,25,175,高中,离异,教师,北京 朝阳区", rows(form.acFormBase));
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        FormAC form = form(R.id.fmMePerson);
+        item(form.acFormBase, 0);
+        assertTrue(enter(R.id.dlEditorNum, "123456789"));
+        item(form.acFormBase, 2);
+        assertTrue(enter(R.id.dlEditorHeight, "175"));
+        form = saveAndReopen(form, R.id.fmMePerson);
+        String[] shown = rows(form.acFormBase).split(",");
+        assertEquals("123456789", shown[0]);
+        assertEquals("175", shown[2]);
+        // Editing the reopened form and saving again shows only the new number and height.
+        item(form.acFormBase, 0);
+        assertTrue(enter(R.id.dlEditorNum, "987654321"));
+        item(form.acFormBase, 2);
+        assertTrue(enter(R.id.dlEditorHeight, "180"));
+        form = saveAndReopen(form, R.id.fmMePerson);
+        shown = rows(form.acFormBase).split(",");
+        assertEquals("987654321", shown[0]);
+        assertEquals("180", shown[2]);
     }
 
     @Test
@@ -124,18 +172,8 @@
     @Test
     public void failedSaveKeepsTheForm() throws Exception {
         FormAC form = form(R.id.fmMePerson);
-        String port = System.getProperty("http.proxyPort");
-        // With the proxy port property set to 1, the save cannot finish and shows the automatic
-        // network hint instead.
-        System.setProperty("http.proxyPort", "1");
-        try {
-            assertEquals(form, tap(form, R.id.mdTitleOther));
-            assertEquals(str(R.string.network_auto_hint), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // The old port is put back in finally so the later save in this test, and later tests,
-            // still reach the server.
-            System.setProperty("http.proxyPort", port);
-        }
+        // With the network cut off, the save cannot finish and shows the automatic network hint.
+        saveOffline(form);
         // A user removed from the server makes the save answer with error code "e4". The form
         // stays, and the loading dialog is gone afterwards.
         server.api().users.remove(person().uid);
@@ -152,9 +190,24 @@
         for (int row = 0; row <= 4; row++)
             pick(form.acFormWant, row, row + 1);
         form.acFormText.setText("周末一起去爬山");
-        Activity me = tap(form, R.id.mdTitleOther);
-        assertEquals(str(R.string.ac_form_success), ShadowToast.getTextOfLatestToast());
-        form = (FormAC) tap(me, R.id.fmMeFriend);
+        form = saveAndReopen(form, R.id.fmMeFriend);
+        assertEquals("聊天交友,餐厅,一个月内,及时行乐,幽默风趣", rows(form.acFormWant));
+        assertEquals("周末一起去爬山", form.acFormText.getText().toString());
+    }
+
+    @Test
+    public void failedWishesSaveKeepsTheEdits() throws Exception {
+        FormAC form = form(R.id.fmMeFriend);
+        for (int row = 0; row <= 4; row++)
+            pick(form.acFormWant, row, row + 1);
+        form.acFormText.setText("周末一起去爬山");
+        saveOffline(form);
+        // The failed save keeps the picked rows and the soliloquy, and leaves no loading dialog.
+        assertEquals("聊天交友,餐厅,一个月内,及时行乐,幽默风趣", rows(form.acFormWant));
+        assertEquals("周末一起去爬山", form.acFormText.getText().toString());
+        assertNull(LoadingDialog.dialog);
+        // Saving again once the server is reachable stores the same wishes.
+        form = saveAndReopen(form, R.id.fmMeFriend);
         assertEquals("聊天交友,餐厅,一个月内,及时行乐,幽默风趣", rows(form.acFormWant));
         assertEquals("周末一起去爬山", form.acFormText.getText().toString());
     }
@@ -170,6 +223,15 @@
         form.acFormText.setText(text + "a");
         assertEquals(str(R.string.ac_form_text_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(form.findViewById(R.id.mdTitleOther).isEnabled());
+        // Cutting back to exactly the limit enables save again, and that text survives a save.
+        form.acFormText.setText(text);
+        assertTrue(form.findViewById(R.id.mdTitleOther).isEnabled());
+        form = saveAndReopen(form, R.id.fmMeFriend);
+        assertEquals(text, form.acFormText.getText().toString());
+        // The limit still applies on the reopened form.
+        form.acFormText.setText(text + "a");
+        assertEquals(str(R.string.ac_form_text_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.findViewById(R.id.mdTitleOther).isEnabled());
         form.acFormText.setText("a");
         assertTrue(form.findViewById(R.id.mdTitleOther).isEnabled());
     }
